In the DEX section that shows the market tabs, the second tab reads "USD*". The asterisk belongs to the value its quotation page is created with, and to a user it looks like a typo or a missing footnote. Swiping from one market to another also gives screen reader users no name for the market they land on. The tab and page title should read plainly "USD", and the name of the market should be announced whenever the page changes. Which quotations each page is asked for must stay as it is, and so must the favorites page's title.

The market section uses one array, `titles`, for two different jobs. Each entry is passed to `DexQuotationSpotFragment.newInstance` to create a page, and the same entry is set as the text of the tab. For ETH, BTC and LRC the two jobs happen to want the same string. For the dollar group they do not: the page wants "USD*", which is probably a pattern covering several dollar coins, while the user wants a name. Since nothing separates the two roles, the raw value ends up on screen.

The tempting fix is to write "USD" in the array and leave it there. That would change what the quotation page is created with, and the page probably matches on that exact value, so the tab could well come up empty or with the wrong pairs. The two roles have to be split. The values the pages are created with move to a constant, `MARKETS`, still in the order ETH, USD*, BTC, LRC, and `titles` is left holding only what people read.

For the split I could keep a second literal array of names beside the first. Two parallel arrays invite someone to insert a market into one and forget the other, and then every later tab carries the wrong name. Deriving the name is safer: `marketTitle` drops the asterisk and returns the rest. The result has the same length and order as `MARKETS` by construction, and a market without an asterisk is its own name.

With "USD*" at index 1, the present loop creates the page with "USD*" and sets the tab text to "USD*". After the change the page is still created with "USD*", while `titles[1]` and the tab text are "USD". With "BTC" at index 2 there is no visible difference: `replace` finds nothing to drop, so both the page argument and the text stay "BTC".

The tab texts are not the only consumer of the titles. The adapter receives the same array, and `setupWithViewPager` follows directly, so the strip may well take its final texts from the adapter rather than from the tabs added in the loop. Changing only the `setText` argument could therefore have no lasting effect. Filling `titles` itself with the plain names covers both routes, whichever one wins.

The second half concerns people who do not see the strip. The pager already has a page change listener, but all three of its callbacks are empty, so a swipe from ETH to the next market says nothing about where the user has arrived. `onPageSelected` is the right hook, because it fires once per settled choice and hands over the position, whereas `onPageScrolled` fires many times during a drag. Announcing `titles[position]` there gives "USD" for position 1, which also reads better aloud than a name with a star in it. The platform drops the announcement when no accessibility service is running, so other users notice nothing.

I considered putting the name on the pager as a content description instead. A description on a container can make a screen reader treat the whole container as one item and skip plain text inside it, which is a poor trade for a list of quotations. An announcement leaves the way focus moves through the page alone. The cost is that tapping a tab may speak the name twice, once for the tab and once for the page, and I accept that.

Giving the listener a body makes repeated registration matter. If `initListener` runs again against the same pager, an anonymous listener is added each time; with empty callbacks that is harmless, but now the name would be spoken once per registration. Keeping a single instance in a field and removing it before adding it makes a second run leave exactly one. Removing a listener that was never added does nothing, so the first run is safe. I avoid clearing all listeners, because the tab strip has probably just registered its own through `setupWithViewPager`.

The favorite type keeps its title from `R.string.favorite_trade` and its page created with "favorite". It has a single page, so there is nothing to swipe to and normally nothing to announce. `DexControlFragment` creates one section with "favorite" and one with "spot", and both calls keep working; only the spot section looks different. The `titles` field is public and its second entry changes from "USD*" to "USD", so it still has to be checked that nothing else reads it as a filter value.

A test should pin down the separation. For the type "spot", the titles should be ETH, USD, BTC, LRC, while the second page's arguments still carry "USD*". Selecting position 1 should announce "USD" exactly once, including after `initListener` has run twice on one pager. For "favorite", there should be one page, still titled with the favorites string. The comments that describe pages as created with their own title stop being true, so they need to say that the market and its title are now separate things.

@@ -2,8 +2,9 @@
  * Holds a pager of DexQuotationSpotFragment pages for one section, chosen by the type argument.
  * newInstance stores the type, initView reads it back with favorite as the default, and
  * initListener builds the pages. The favorite type gives one page with the tab strip and divider
- * hidden. Any other type gives four pages titled ETH, USD*, BTC and LRC, each created with its own
- * title, and onLoadingShown forwards to whichever page is on screen.
+ * hidden. Any other type gives four pages created with ETH, USD*, BTC and LRC. Each is titled with
+ * the plain name of its market, so USD* shows as USD, and that name is announced to screen readers
+ * when the page changes. onLoadingShown forwards to whichever page is on screen.
  */
 package quanolio.defi.wallet.fragment.dex;
 
@@ -32,6 +33,12 @@
 public class DexControlChildFragment extends BaseFragment {
     public FragmentDexControlChildBinding binding;
 
+    /**
+     * What the market pages are created with, in tab order. These values go to the quotation pages
+     * as they stand; marketTitle gives the text to show for each.
+     */
+    private static final String[] MARKETS = {"ETH", "USD*", "BTC", "LRC"};
+
     public String type = "favorite";
 
     /**
@@ -44,6 +51,14 @@
         DexControlChildFragment pageFragment = new DexControlChildFragment();
         pageFragment.setArguments(bundle);
         return pageFragment;
+    }
+
+    /**
+     * The name a market goes by on screen, which is the market without its asterisk. A market that
+     * has none is its own title.
+     */
+    private static String marketTitle(String market) {
+        return market.replace("*", "");
     }
 
     @Override
@@ -78,6 +93,15 @@
     public String[] titles;
     public List<Fragment> fragments;
 
+    // Kept in a field so that initListener can take it off the pager before adding it again.
+    private final ViewPager.OnPageChangeListener pageTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // titles is in page order, so the position picks the name of the page now selected.
+            binding.viewPager.announceForAccessibility(titles[position]);
+        }
+    };
+
     @Override
     public void initListener() {
         fragments = new ArrayList<>();
@@ -90,14 +114,16 @@
             binding.dividerView.setVisibility(View.GONE);
             titles = new String[1];
             titles[0] = ResourceUtils.getString(R.string.favorite_trade);
-            // The single page is created with the literal favorite rather than a market title.
+            // The single page is created with the literal favorite rather than a market.
             fragments.add(DexQuotationSpotFragment.newInstance("favorite"));
         } else {
-            titles = new String[]{"ETH", "USD*", "BTC", "LRC"};
+            titles = new String[MARKETS.length];
             fragments = new ArrayList<>();
-            for (int k = 0; k < titles.length; k++) {
-                // Page and tab share the index k, so tab 2 is the BTC page, created with BTC.
-                fragments.add(DexQuotationSpotFragment.newInstance(titles[k]));
+            for (int k = 0; k < MARKETS.length; k++) {
+                titles[k] = marketTitle(MARKETS[k]);
+                // Page and tab share the index k, so tab 2 is the BTC page, created with BTC. The
+                // page gets the market itself, while the tab gets its title.
+                fragments.add(DexQuotationSpotFragment.newInstance(MARKETS[k]));
                 binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[k]));
             }
 
@@ -109,20 +135,8 @@
         // The same titles array feeds the adapter, so page titles match the tab texts.
         binding.viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), fragments, titles));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removed first so that a second run on the same pager does not announce each page twice.
+        binding.viewPager.removeOnPageChangeListener(pageTitleListener);
+        binding.viewPager.addOnPageChangeListener(pageTitleListener);
     }
 }
